LongList only works on one value at a time. A caller that wants to merge two lists, subtract one from another, keep only the values they share, or check that one covers another has to write an index loop around the single-value methods. Removing several values that way also slides the tail again for each one. Support these four operations directly between two LongLists, without boxing. The three that modify the list should report whether it changed and keep the surviving values in order. Passing a list to itself must be safe, and existing methods must behave as they do today.

LongList exists so that primitive longs can be held without being boxed as Long, and its public methods deal with a single value or a single index. That is enough while callers handle ids one by one. It becomes awkward as soon as two lists have to be combined, because the caller must loop over one list by index, call add, contains or remove on the other, and collect the Boolean results by hand to learn whether anything changed.

The awkwardness has a cost for removal as well. The comment on the existing remove says that it deletes the first occurrence and slides all trailing elements into the vacuum. Subtracting a list of values through it therefore searches and slides once per value, so the same tail elements may be copied several times. That repeated movement comes from the interface rather than from the algorithm, since each call knows about only one value and has to leave the list dense before it returns.

The operations worth having are addAll, containsAll, removeAll and retainAll, each taking another LongList. The names match what Kotlin programmers already know from mutable collections, so they need little explanation. I take a LongList as the parameter rather than a Collection of Long, because a generic collection would bring back the boxing that this class is written to avoid.

For addAll I build on add instead of copying the other array in bulk. The current add goes through contains and only then calls set at position size, so duplicates are rejected, and the program relies on this: after adding 5, 6 and 7, a second add of 6 returns false. A raw array copy would break that rule. Calling add for each value of the other list keeps the rule in one place, appends new values in the order of the other list, and leaves array growth to the path that add already uses. I do not reserve space for both lists up front, because overlapping lists would then allocate slots that they never fill.

Removal deserves a different approach. Both removeAll and retainAll are the same pass over the elements with opposite conditions, so I put that pass in one private helper, filterInPlace. It reads every slot below the current size, copies each value that passes the condition to the next free position, and finally sets size to the number of values kept. The order of the survivors is preserved and each one is written at most once, however many values are dropped. The result is simply whether the kept count differs from the old size.

The condition reaches the helper as a lambda from Long to Boolean. In an ordinary Kotlin function such a lambda goes through a generic function interface, and its argument would normally be boxed. Marking the helper inline avoids this, because the lambda body is placed directly in removeAll and retainAll. It also has to stay private, since a public inline function may not touch the private elements array or the private setter of size. That is why I do not offer a general removal by predicate here: without inlining, it would box the values it tests.

Take a list holding 5, 6, 7, 8 and a second one holding 5 and 7. Today the caller calls remove(5), which moves 6, 7 and 8 down one place, and then remove(7), which moves 8 down again, ending with 6, 8. With removeAll, the pass drops 5, writes 6 to slot 0, drops 7, writes 8 to slot 1 and sets size to 2. The result is the same 6, 8, but with two writes instead of four. Slots 2 and 3 still hold 7 and 8, which is harmless for searches because contains looks only at the first size slots.

Repeated values need a clear rule. The comment in add already notes that set performs no duplicate check, so a list filled through set can hold 4, 9, 4. A single remove(4) leaves 9, 4, as its comment promises. For removeAll with a list holding only 4, I want the result to be 9, because subtracting a set of values should leave none of them behind. In the same way, retainAll keeps every copy of a value that the other list contains. I state this in the documentation of both methods and extend the comment in add, so that the difference from remove is not a surprise.

Passing the same list as both receiver and argument is the case most likely to go wrong with in-place compaction. In removeAll every value is found, so the pass writes nothing, and size drops to 0 only after the last lookup. In retainAll every value is kept and written back to its own slot, so nothing changes. This works only because size is assigned after the loop; lowering it during the pass would make contains miss values that are still to be compared. With addAll, every value is already present, so the list does not grow.

Empty lists follow from the same loops. Adding or removing an empty list returns false and changes nothing, containsAll of an empty list returns true, and retainAll with an empty list empties the receiver, returning true only if it held something. These are the usual set conventions, so no special branches are needed.

The lookups remain linear. Every one of the four operations may compare each element of one list with each element of the other, so very long lists still take time proportional to the product of their lengths. A hash index or a sorted copy would reduce that, but it would cost extra memory and go against the small, dense array that this class is built around. What improves for removal is the repeated sliding, not the searching.

Tests should pin the order of the survivors and both return values of each mutating operation. For example, adding 6, 7 to 5, 6 gives 5, 6, 7 and true, and doing it again returns false. They should also cover repeated values placed through set, empty arguments on either side, and each operation called with the list itself. One more check should add a value after removeAll, to confirm that it lands directly behind the survivors and not behind the old leftovers. The existing single-value methods keep their code, so the present assertions on add, remove and removeAt should hold unchanged.

@@ -6,6 +6,8 @@
  * A mutable list of primitive longs, without the overhead of elements being boxed as [Long]. The initial capacity of
  * the list is 2 and it will grow automatically as elements are added.
  *
+ * Two lists can be combined or compared as a whole with [addAll], [containsAll], [removeAll] and [retainAll].
+ * None of these box their elements, and each of them accepts the list itself as its argument.
  */
 @Suppress("unused")
 class LongList {
@@ -17,6 +19,27 @@
         private set
 
     private var elements = LongArray(2)
+
+    /**
+     * Drops every element for which [keep] is false and closes the gaps in a single pass, preserving the order
+     * of the remaining elements. It returns `true` if at least one element was dropped. This is inlined so that
+     * the values passed to [keep] are not boxed.
+     */
+    private inline fun filterInPlace(keep: (Long) -> Boolean): Boolean {
+        val oldSize = size
+        var kept = 0
+        for (index in 0 until oldSize) {
+            val l = elements[index]
+            if (keep(l)) {
+                // kept never overtakes index, so no unread value is overwritten.
+                elements[kept] = l
+                kept += 1
+            }
+        }
+        // Size changes only after the pass, since keep may be searching this very list.
+        size = kept
+        return kept != oldSize
+    }
 
     /**
      * Grows the list such that it may be able to hold the given minimum elements. Any new element over the
@@ -32,15 +55,39 @@
     /** Adds the given long to the end of the list if not currently present. */
     fun add(l: Long) = if (!contains(l)) {
         set(size, l)
-        // Duplicates are rejected, so each add scans the list; set performs no such check.
+        // Duplicates are rejected, so each add scans the list; set performs no such check. A list
+        // filled through set may thus repeat a value; removeAll and retainAll treat all copies alike.
         true
     } else {
         false
     }
 
+    /**
+     * Adds every long of [other] that is not currently present to the end of this list, in the order of
+     * [other]. It returns `true` if at least one element was added.
+     */
+    fun addAll(other: LongList): Boolean {
+        var changed = false
+        repeat(other.size) {
+            if (add(other[it])) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun clear() {
         // Only size resets; old values stay in the array until overwritten.
         size = 0
+    }
+
+    /**
+     * Returns `true` if every long of [other] is present in this list, regardless of order. This is always
+     * the case if [other] is empty.
+     */
+    fun containsAll(other: LongList): Boolean {
+        repeat(other.size) { if (!contains(other[it])) return false }
+        return true
     }
 
     operator fun contains(l: Long): Boolean {
@@ -55,6 +102,13 @@
     operator fun get(index: Int): Long = elements[index]
 
     fun isEmpty(): Boolean = size == 0
+
+    /**
+     * Removes every long from this list that is present in [other]. Unlike [remove], this deletes all
+     * occurrences of a value. The remaining elements keep their order. It returns `true` if at least one
+     * element was removed.
+     */
+    fun removeAll(other: LongList): Boolean = filterInPlace { !other.contains(it) }
 
     /**
      * Removes the first occurence of [l] from this list. Further occurrences will not be deleted. This method
@@ -92,6 +146,13 @@
         false
     }
 
+    /**
+     * Removes every long from this list that is not present in [other], so an empty [other] empties this list.
+     * All occurrences of a shared value are kept, and the remaining elements keep their order. It returns
+     * `true` if at least one element was removed.
+     */
+    fun retainAll(other: LongList): Boolean = filterInPlace { other.contains(it) }
+
     operator fun set(
         index: Int,
         l: Long,
